HostInfoBean.objectFromData returns null for text that is not JSON or lacks the key, but throws when the key holds something that does not decode as one host, such as a list of hosts or a non-numeric uid. Callers should get null there too, so that one bad value cannot crash a screen.

objectFromData has one way to say "no host here": it prints the stack trace and returns null. That only works for failures raised by org.json, because the single catch names JSONException. The second half of the work, where Gson turns the extracted text into a HostInfoBean, fails with JsonSyntaxException. That is an unchecked exception from a different family, so it passes the catch and reaches a caller who has been told to expect null.

Take the key "hostinfo" and the text {"hostinfo":[{"uid":7,"status":1}]}. On Android, getString hands back the array as text, Gson expects an object and finds an array, and the present code throws. A value of {"uid":""} does the same, since uid is an int and an empty string is no number. With the new lines both calls return null. {"uid":7,"status":1} under the key still gives a bean with uid 7 and status 1, and a missing key still gives null through the JSONException branch.

I considered returning the first entry when the value is a list, but the method promises one host, and silently dropping the others would hide a caller's mistake. I also don't want to catch RuntimeException, which would swallow unrelated programming errors. JsonSyntaxException is what Gson raises for text that does not fit the type, so I give it a branch of its own with the same printStackTrace handling, which keeps the cause in the log.

Because the assignment to object never completes when Gson throws, the variable is still null at the return and no half-filled bean can escape. The method comment has to name the extra case. A caller that catches the Gson exception itself would now see null instead; I think that is unlikely, but it should be checked. A test should pin down null for a list and for an empty uid, and a filled bean for a proper object. It should run against Android's org.json, as other implementations may refuse getString on a value that is not a string.

@@ -7,6 +7,7 @@
 package personal.zaldenix.personalhomelibrary.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -113,8 +114,10 @@
         public int status;
 
         /**
-         * Returns null when str is not JSON or has no entry under key. Otherwise the value under
-         * key is read as text and decoded by Gson as one host.
+         * Reads the value under key as text and lets Gson decode it as one host.
+         * Returns null when str is not JSON, when it has no entry under key, or when that entry
+         * does not decode as one host, for example because it is a list of hosts or because its
+         * uid is not a number.
          */
         public static HostInfoBean objectFromData(String str, String key) {
 
@@ -123,6 +126,9 @@
                 JSONObject jsonObject = new JSONObject(str);
                 object = new Gson().fromJson(jsonObject.getString(key), HostInfoBean.class);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // The entry exists, but Gson cannot read it as a single host.
                 e.printStackTrace();
             }
             return object;
